Two PacksSortByName queries for the same packs are unequal when their packIds come in a different order, and PacksSortByTaxon has the same problem. Both variants state their own sort, so the order of the ids says nothing about the birds being asked for. Code that compares queries to see whether anything has changed is told that it has. Queries of the same variant with the same pack ids, username and hideLifeList should be equal with matching hash codes, whatever the id order. Repeated ids should still count, and packIds should still return the list as given.

PacksSortByName and PacksSortByTaxon are data classes with three constructor properties: packIds, username and hideLifeList. Their equality is the generated one, which compares packIds with List equality, and List equality is positional. The KDoc above PacksSortByName states the consequence openly: ["x","y"] and ["y","x"] give unequal queries. That sentence is accurate, but the behaviour it describes is wrong for what these types mean.

Each of these variants carries its sort in its name. One asks for the birds of some packs by name, the other by taxon, so the position of an id in packIds is not part of the question. The list only says which packs are meant. When equality treats the position as significant, it reports a difference that the requested result does not have. Anything that compares a new query with the previous one, or uses a query as a key, then does its work again for nothing. I infer that use from the fact that these are value types; the defect itself is plain in the equality.

Take PacksSortByName(listOf("x", "y"), "a", false) and PacksSortByName(listOf("y", "x"), "a", false). Today the username and the flag match, but the lists differ at the first element, so equals returns false. The hash codes of the two lists differ as well, 4802 against 4832, so a hash set keeps both queries. With the new comparison both lists sort to ["x","y"], equals returns true, and both queries hash from the same sorted list.

The most obvious alternative is to declare packIds as a Set<String>. That would change the constructor and the property type for whoever builds or reads these queries, and a caller that passes a List would stop compiling. Sorting the ids where the query is built is no better, because each place that builds one would have to remember to do it, and the type would still allow two unequal forms of one request. I want the rule to live in the query itself.

Sorting inside the constructor is not available in a neat form either. A data class must declare its primary constructor parameters as properties, so the property holds exactly what was passed. Working around that with a private constructor and a factory would disturb copy and the constructor calls for little gain. Overriding equals and hashCode in the two class bodies leaves the constructor, copy, the component functions and toString as the compiler generates them, and packIds still returns the ids in the order the caller gave.

Repeated ids need a decision. Comparing the ids as sets would make ["x","x","y"] equal to ["x","y"], and even with a size check it would make ["x","x","y"] equal to ["x","y","y"]. I do not know that every consumer ignores repeats; a count taken pack by pack, for instance, might not. Comparing sorted lists keeps those cases unequal, as they are now, and relaxes only the order. The size check comes first, so lists of different lengths are rejected without any sorting.

hashCode has to change together with equals, otherwise two equal queries could land in different buckets. It uses the hash of the sorted ids and then mixes in username and hideLifeList with the usual factor of 31, counting a null username as 0. Both sides of the contract rely on the same sorted() order, so equal queries always produce equal hashes. I put the two list operations into small file-private functions, so that the two variants cannot drift apart. The cost is a sort per hash and up to two per comparison, which should be negligible for a list of pack ids.

The type check in equals names its own class, so a PacksSortByName never equals a PacksSortByTaxon with the same contents. That matters because the sort is the only thing that tells them apart. GetFastScrollDataUseCaseImpl branches on both with is checks, and those do not depend on equality at all.

Three comments need attention. The KDoc on PacksSortByName would become false and must state the new rule, including the point about repeated ids. The KDoc on AllPacksSortByName speaks of data class equality in general terms, so it should point out that the two pack variants are an exception. The header comment should also mention it, since it is where a reader first learns what a query is.

Tests should run against both variants. They should pin that reordered ids give equal queries with equal hash codes, and that a different id, username or hideLifeList still gives unequal ones. They should also check that ["x","x","y"] differs from both ["x","y"] and ["x","y","y"], that a name query differs from a taxon query over the same packs, and that packIds comes back in the order it was passed.

@@ -1,11 +1,24 @@
 /*
  * Defines a closed set of immutable query descriptions for exploring birds: all packs, likely
  * birds at a location either on a date or year-round, or a given list of packs. Each variant
- * carries a nullable username and a hideLifeList flag.
+ * carries a nullable username and a hideLifeList flag. Queries are compared by value; for a given
+ * list of packs, the order of the ids does not count.
  */
 package edu.nornedor.birds.merlin.explore.usecase
 
 import java.time.LocalDate
+
+/**
+ * True if both lists hold the same pack ids, in any order. An id that is repeated in one list must
+ * be repeated as often in the other.
+ */
+private fun samePackIds(first: List<String>, second: List<String>): Boolean =
+    first.size == second.size && first.sorted() == second.sorted()
+
+/**
+ * Hash code that agrees with [samePackIds]: it does not depend on the order of the ids.
+ */
+private fun packIdsHashCode(packIds: List<String>): Int = packIds.sorted().hashCode()
 
 /**
  * Because the class is sealed, all subclasses are declared here, so a `when` over it can be
@@ -15,7 +28,8 @@
 
     /**
      * Data class equality compares every field, so two AllPacksSortByName("a", false) instances
-     * are equal.
+     * are equal. PacksSortByName and PacksSortByTaxon are the exception: they define their own
+     * equality, which ignores the order of packIds.
      */
     data class AllPacksSortByName(
         val username: String?,
@@ -86,18 +100,51 @@
     ) : ExploreBirdsQueryType()
 
     /**
-     * packIds is compared as a List, so order matters: ["x","y"] and ["y","x"] give unequal
-     * queries.
+     * The query states its own sort, so the order of packIds does not matter for equality:
+     * ["x","y"] and ["y","x"] give equal queries. Repeated ids do count: ["x","x","y"] and
+     * ["x","y"] give unequal queries. PacksSortByTaxon follows the same rule.
      */
     data class PacksSortByName(
         val packIds: List<String>,
         val username: String?,
         val hideLifeList: Boolean
-    ) : ExploreBirdsQueryType()
+    ) : ExploreBirdsQueryType() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PacksSortByName) return false
+            return username == other.username &&
+                hideLifeList == other.hideLifeList &&
+                samePackIds(packIds, other.packIds)
+        }
+
+        override fun hashCode(): Int {
+            var result = packIdsHashCode(packIds)
+            result = 31 * result + (username?.hashCode() ?: 0)
+            result = 31 * result + hideLifeList.hashCode()
+            return result
+        }
+    }
 
     data class PacksSortByTaxon(
         val packIds: List<String>,
         val username: String?,
         val hideLifeList: Boolean
-    ) : ExploreBirdsQueryType()
+    ) : ExploreBirdsQueryType() {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PacksSortByTaxon) return false
+            return username == other.username &&
+                hideLifeList == other.hideLifeList &&
+                samePackIds(packIds, other.packIds)
+        }
+
+        override fun hashCode(): Int {
+            var result = packIdsHashCode(packIds)
+            result = 31 * result + (username?.hashCode() ?: 0)
+            result = 31 * result + hideLifeList.hashCode()
+            return result
+        }
+    }
 }
